NotificationCommand holds a close-all flag beside one switch per notification source, but nothing in it says how they combine. After setCloseAll(true) every source still reads as on, so each reader has to remember the override for itself, and one that forgets lets a silenced source through. There is also no way to go through the sources without naming every accessor. Callers should be able to ask whether a given source may notify right now, what its own switch says, and which sources are allowed altogether. Existing accessors, defaults and serialized instances must keep working.

The class is a plain holder of flags. Its header says that each accessor touches only its own field, that no method combines them, and that any rule letting isCloseAll override the per-app flags must live in the code that reads the object. That is an honest description, and it is also the problem: the one rule that gives the close-all flag its meaning is left to whoever happens to read it.

The field comment on isCloseAll confirms this. Setting it true leaves every other switch as it was. That is good for storage, because clearing the flag later brings the user's earlier choices back. It is a trap for reading, because the per-source accessors keep answering as if nothing were silenced.

I know that NotificationReceiver tests isCloseAll itself and then goes on through the per-source accessors, while SmsContentObserver reads isSms directly in a log line. WristbandSyncManager asks for one source after another by accessor name. So the rule sits outside the class already, and any new reader would have to restate it.

The second gap has the same root. A source exists only as a field and a pair of methods, so there is no value that stands for one. Code cannot loop over the sources, hold one in a variable or return a set of them. A question such as which sources are allowed needs a hand-written chain over all twenty-one switches, and that chain would have to include the close-all test as well.

I therefore want a type that names each switch, with the rule attached to it. A nested enum called Source fits. Each constant answers two questions about a command: isSwitchedOn gives its own flag and ignores close-all, while isAllowedBy gives that flag only when close-all is off. A static allowedBy collects every constant that passes the second question.

The simplest alternative is to make the existing accessors respect close-all, so that isSms returns false once everything is closed. I reject it because it changes what present callers get. A settings page or the band sync may well rely on the raw flag, and a reader that copied the values back would wipe out the user's choices. The raw answer and the effective answer are both legitimate, so they deserve separate names.

Another alternative is to put a query method on NotificationCommand itself. It would read a little better at the call site, but the class implements java.io.Serializable and declares no serialVersionUID. The number Java computes in that case takes in the non-private methods of the class, so one new public method would shift it, and an instance serialized earlier would no longer load. A nested type is not part of that computation. Keeping the queries in Source, and having them go through the public accessors, leaves the fields, methods and computed number of the outer class alone.

Replacing the booleans with a set or map of enabled sources would remove the most repetition, but it changes the serialized fields outright. Whether instances are stored or only passed between components still has to be checked, and I would rather not make the change depend on the answer. The booleans stay, and the enum is a view over them.

Take a new command on which setCloseAll(true) is called. Today isCloseAll returns true and isWhatapp also returns true, since whatapp starts true and nothing touches it. With the enum, Source.WHATAPP.isSwitchedOn(command) is still true, Source.WHATAPP.isAllowedBy(command) is false, and Source.allowedBy(command) is empty. After setCloseAll(false) the same source is allowed again, because no stored switch has moved.

For a fresh command with nothing set, the other flag is the exception: it starts false while the named sources start true. So allowedBy returns twenty of the twenty-one constants, all but OTHER. If setFacebookMessage(false) is then called, FACEBOOK_MESSAGE drops out as well and FACEBOOK remains, which matches the existing comment that the two are separate switches.

OTHER needs some care, because it comes with a name in otherApp that may be null. The enum reports only the flag. How that string is matched against an incoming notification belongs to the reader, and I do not want to guess its format here. I will say so on isOther, so that nobody takes an allowed OTHER to mean that a particular app has been matched.

For the mapping from constant to accessor I prefer one switch statement over a body on each constant. Twenty-one small overrides would be longer and harder to scan, whereas a switch puts each name next to its accessor. The default branch throws an AssertionError, so a constant added later without a mapping fails loudly instead of reading as off. The constant for whatapp keeps the spelling of the field, so a search for one finds the other.

The set from allowedBy is a new EnumSet on each call, so a caller may alter it without affecting the command, and it iterates in declaration order. It is a snapshot, and later setter calls do not show up in it. A null command fails with a NullPointerException at the first accessor call, which is the plain Java result and needs no special handling. Several comments need to follow the code: the header is simply wrong once the rule has a home here, and the notes on isCloseAll, isSms and other should point to the raw or the effective reading.

A test should pin the default set as everything except OTHER, and the empty set under close-all with the individual switches unchanged. The most useful check turns off one switch at a time through its setter and asserts that exactly the matching constant leaves allowedBy, with OTHER handled the opposite way round. That catches a crossed mapping, the likeliest mistake in a table of this length, and the pairs GMAIL and MAIL or FACEBOOK and FACEBOOK_MESSAGE are where it would most easily slip in. The existing readers need no change to go on working, and can move to the shared rule one at a time.

@@ -1,15 +1,22 @@
 /*
  * Serializable set of notification switches: a close-all flag, one boolean per listed messaging or
  * mail source, a catch-all other flag and an otherApp name. Each accessor reads or writes only its
- * own field, and no method here combines them. Any rule that lets isCloseAll override the per-app
- * flags must live in the code that reads this object.
+ * own field, and none of them combines two. The rule that lets isCloseAll override the other
+ * switches lives in the nested Source enum, which names each of those switches.
+ *
+ * No serialVersionUID is declared, so a new non-private method on this class would change the
+ * computed one. Queries over the switches therefore belong in Source.
  */
 package com.dorlebex.ble.entity.cmd;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationCommand implements java.io.Serializable {
     /**
-     * Starts false and is independent of the per-app fields; setting it true leaves every other
-     * switch as it was.
+     * Starts false and is stored independently of the per-app fields; setting it true leaves every
+     * other switch as it was, so clearing it again brings back the same sources. While it is true,
+     * Source.isAllowedBy answers false for every source.
      */
     private boolean isCloseAll;
     /**
@@ -23,7 +30,7 @@
     private boolean skype = true;
     private boolean twitter = true;
     /**
-     * Spelled whatapp here and in its accessors, isWhatapp and setWhatapp.
+     * Spelled whatapp here, in its accessors, isWhatapp and setWhatapp, and in Source.WHATAPP.
      */
     private boolean whatapp = true;
     private boolean wechat = true;
@@ -38,7 +45,8 @@
     private boolean telegram = true;
     private boolean viber = true;
     /**
-     * Unlike the named sources, other starts false.
+     * Unlike the named sources, other starts false, so Source.OTHER is the only source that a new
+     * instance does not allow.
      */
     private boolean other;
     /**
@@ -47,7 +55,7 @@
     private boolean mail = true;
     /**
      * facebookMessage is a separate switch from faceBook, so either can be on while the other is
-     * off.
+     * off. Source keeps them apart as FACEBOOK_MESSAGE and FACEBOOK.
      */
     private boolean facebookMessage = true;
     /**
@@ -55,6 +63,10 @@
      */
     private String otherApp;
 
+    /**
+     * Reports the close-all flag alone. To learn whether a source may notify, ask
+     * Source.isAllowedBy, which takes this flag and the source's own switch together.
+     */
     public boolean isCloseAll() {
         return isCloseAll;
     }
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Reads the capitalised Sms field; its accessor pair is isSms and setSms.
+     * Reads the capitalised Sms field; its accessor pair is isSms and setSms. Like every
+     * per-source accessor here, it ignores isCloseAll.
      */
     public boolean isSms() {
         return Sms;
@@ -210,6 +223,10 @@
         this.viber = viber;
     }
 
+    /**
+     * Reports the flag alone, as Source.OTHER does. Neither looks at otherApp, so matching that
+     * name is left to the caller.
+     */
     public boolean isOther() {
         return other;
     }
@@ -242,4 +259,106 @@
         this.otherApp = otherApp;
     }
 
+    /**
+     * Names every switch except isCloseAll, in the order in which the fields are declared. It reads
+     * a command through the public accessors and never changes it.
+     */
+    public enum Source {
+        SMS,
+        CALL,
+        GMAIL,
+        QQ,
+        SKYPE,
+        TWITTER,
+        WHATAPP,
+        WECHAT,
+        FACEBOOK,
+        OUTLOOK,
+        INSTAGRAM,
+        LINKEDIN,
+        SNAPCHAT,
+        PINTEREST,
+        LINE,
+        KAKAO,
+        TELEGRAM,
+        VIBER,
+        OTHER,
+        MAIL,
+        FACEBOOK_MESSAGE;
+
+        /**
+         * Collects the sources that may notify under the command as it stands now. The set is new
+         * on each call, does not follow later changes, and is empty while isCloseAll is true.
+         */
+        public static Set<Source> allowedBy(NotificationCommand command) {
+            Set<Source> allowed = EnumSet.noneOf(Source.class);
+            for (Source source : values()) {
+                if (source.isAllowedBy(command)) {
+                    allowed.add(source);
+                }
+            }
+            return allowed;
+        }
+
+        /**
+         * True when this source may notify: its own switch is on and isCloseAll is false.
+         */
+        public boolean isAllowedBy(NotificationCommand command) {
+            return !command.isCloseAll() && isSwitchedOn(command);
+        }
+
+        /**
+         * Reads this source's own switch and ignores isCloseAll, for code that has to show or keep
+         * the stored choice even while everything is silenced.
+         */
+        public boolean isSwitchedOn(NotificationCommand command) {
+            switch (this) {
+                case SMS:
+                    return command.isSms();
+                case CALL:
+                    return command.isCall();
+                case GMAIL:
+                    return command.isGmail();
+                case QQ:
+                    return command.isQq();
+                case SKYPE:
+                    return command.isSkype();
+                case TWITTER:
+                    return command.isTwitter();
+                case WHATAPP:
+                    return command.isWhatapp();
+                case WECHAT:
+                    return command.isWechat();
+                case FACEBOOK:
+                    return command.isFaceBook();
+                case OUTLOOK:
+                    return command.isOutlook();
+                case INSTAGRAM:
+                    return command.isInstagram();
+                case LINKEDIN:
+                    return command.isLinkedin();
+                case SNAPCHAT:
+                    return command.isSnapchat();
+                case PINTEREST:
+                    return command.isPinterest();
+                case LINE:
+                    return command.isLine();
+                case KAKAO:
+                    return command.isKakao();
+                case TELEGRAM:
+                    return command.isTelegram();
+                case VIBER:
+                    return command.isViber();
+                case OTHER:
+                    return command.isOther();
+                case MAIL:
+                    return command.isMail();
+                case FACEBOOK_MESSAGE:
+                    return command.isFacebookMessage();
+                default:
+                    throw new AssertionError("No switch for " + this);
+            }
+        }
+    }
+
 }
